When the number format panel syncs to the current cell, the list jumps to bring the matching row to the top, even if that row is already in full view. Leave the list where it is in that case, so users keep their place, and scroll only when the row is cut off or off screen.

For a format code from 0 to 9, `updateUI` treats the code as a row index and scrolls to it without looking at what is on screen. `setSelection` aligns the row with the top edge as far as the remaining rows allow, so a row the user can already see still moves. `cmdUI` passes `wFormat` straight in, so each sync with a cell can shift the list under the user's finger.

The simplest cure would be to skip the scroll when the row is visible, but that leaves a gap. `setSelection` only takes effect at the next layout, so a call for row 9 followed at once by a call for row 0 would still see row 0 at its old place, skip, and then let the pending jump to row 9 win. I would rather pin the visible row at its present offset with `setSelectionFromTop`, which replaces any pending position and causes no movement. Refusing to act while a layout is pending would also be safe, but two syncs in quick succession would then bring the jump back.

Take a list 400 pixels high with no padding, 50-pixel rows and row 0 at the top. Format 3 today pulls row 3 from offset 150 towards 0; with the new check its bounds, 150 to 200, fit, so it is held at 150. Format 9 has no child view yet, so the lookup gives null and `setSelection(9)` runs as it does now. Before the first layout every lookup gives null, so opening the panel behaves as today.

A row that is only partly showing must still scroll, so both edges are compared with the list's padded area, and the offset is taken relative to the top padding because `setSelectionFromTop` adds that back. The switch stays, with -1 leading to its default when the row is held. Tests should pin down a fully visible row, one clipped at either edge, one off screen, and two syncs before a layout. The comment on `updateUI` also has to mention the new condition.

@@ -99,11 +99,13 @@
 
 	/**
 	 * The value works as both a format code and a row index. For 0 to 9 the list scrolls to that
-	 * row; other values skip scrolling but still become the highlighted position, so 12 highlights
-	 * nothing if the list has fewer than 13 rows.
+	 * row unless it is already fully on screen; other values skip scrolling but still become the
+	 * highlighted position, so 12 highlights nothing if the list has fewer than 13 rows.
 	 */
 	public void updateUI(int type){
-		switch(type){
+		// -1 matches no case, so a row held in place is not scrolled to the top.
+		int scrollRow = keepRowInPlace(type) ? -1 : type;
+		switch(scrollRow){
 			case 0:
 			{
 				mPNumbersList.setSelection(0);
@@ -170,6 +172,21 @@
 		// The format code is used directly as the row position, so the highlighted row is the one
 		// whose index equals wFormat.
 		updateUI(cellFormatInfo.wFormat);
+	}
+	
+	/**
+	 * Holds a fully visible row at its current offset, which also overrides a scroll still waiting
+	 * for layout. Returns false, leaving the list alone, if the row is clipped or not on screen.
+	 */
+	private boolean keepRowInPlace(int position){
+		View row = mPNumbersList.getChildAt(position - mPNumbersList.getFirstVisiblePosition());
+		int listTop = mPNumbersList.getListPaddingTop();
+		int listBottom = mPNumbersList.getHeight() - mPNumbersList.getListPaddingBottom();
+		if( row == null || row.getTop() < listTop || row.getBottom() > listBottom ){
+			return false;
+		}
+		mPNumbersList.setSelectionFromTop(position, row.getTop() - listTop);
+		return true;
 	}
 
 
